A jar that has existed long enough (ac past 3000) takes 10 damage on every tick while its own cell is empty or passes cO.j(). Those are exactly the cells a harmless landing would fill with the jar's block, so an old jar left standing on the floor is simply destroyed. A jar whose own cell is blocked but whose cell above is free lingers forever instead.

An aged jar resting on a block should turn into its block the same way a gentle landing does: its own cell first, then the one above. Breaking should stay for jars with nothing beneath them.

Right now c() checks the jar's age with `this.ac > 3000`. When that holds, it looks at the id in the jar's own cell. If the id is 0, or is nonzero and `apa.r[blockId].cO.j()` is true, it calls `this.a(mg.h, 10)` on every call. The soft-landing branch of a(float) uses exactly the same test to decide that the jar may be placed into that cell. So the aging rule destroys the jar in the very situation where it could have become a block.

That situation is the ordinary one. A jar standing on solid ground has an empty cell around it. Once it is old enough, it takes 10 every call until it dies. If nothing of interest is inside, which means `fairy == Uno165.fairyBlockID`, w() spawns nothing and the jar just disappears.

The opposite case is just as odd. If the jar's own cell fails the test but the cell above would pass, c() does nothing at all and the jar stays an entity indefinitely. The landing code would have placed it one cell up.

What I want is simple. An old jar that rests on something becomes its block by the same rule a harmless landing uses. The damage path remains only for the case where settling is not possible.

The placement logic currently lives inline in the else branch of a(float), and it spells out the cell test twice. That branch reads onBlock and aboveBlock. If the own cell passes, it calls `q.f(xx, yy, zz, fairy, 0, 2)`. Otherwise, if the cell above passes, it calls the same with `yy + 1`. In both cases it clears wagga and calls w(). If neither passes, it calls `this.a(mg.h, 10)`.

I would rather not copy all of that into c() a second time. So I am pulling it into two private pieces. The first is a static test that holds the cell condition once. The second is a method that takes x, y and z, tries the own cell and then the one above, places fairy, clears wagga and calls w(). It returns true when it placed the block and false when it touched nothing.

The else branch of a(float) then shrinks to a single call inside the existing `!this.q.I && this.aS > 0` guard, with the 10 damage on a false result. For a landing, the order of cells, the arguments to q.f, the clearing of wagga before w() and the fallback damage all stay exactly as they are.

I considered the obvious shortcut: changing the condition in c() so that it never damages a jar whose cell could hold it. That would merely stop the breaking and leave old jars lying around as entities forever, which is what the 3000 limit plainly exists to prevent. I also considered calling a(float) from c() with a small value. But a(float) runs the Forge fall hook and super.a first, and that is a fall, not aging. A shared placement method is the honest way to share behaviour.

There is one new condition in c(). The jar only settles when the id below it, `q.a(xxxx, yyyy - 1, zzzz)`, is nonzero. Without that check, an old jar still in mid-air would freeze into a block where it hangs.

Settling in c() also sits behind the same `!this.q.I && this.aS > 0` test the landing code uses, so placement happens under the same circumstances in both paths. If settling succeeds, c() returns straight away, because w() has already been called and nothing else should happen on that call.

If settling is skipped or fails, the old rule applies unchanged. The jar takes 10 while its own cell passes the test. When q.I is true, c() therefore behaves exactly as it does today.

I am also turning the literal 3000 into a private constant, SETTLE_AGE, and leaving the comparison as a strict `>`. The top-of-file comment describes the aging rule, so it must be corrected to say that c() settles a resting jar first. The comment over the branch in c() changes too.

Here are two examples. Take a server-side jar (q.I false, aS positive) at ac 3001 that holds the default id, stands on a block, and has an id of 0 in its cell. Today it takes 10 damage on this call and on every later one, and in the end it vanishes without releasing anything. Under the new lines, the id below is nonzero and the own cell passes, so q.f puts fairy into that cell, wagga becomes false, w() runs and c() returns. The jar is now a block.

Now take a jar at ac 3001 whose own cell fails the test and whose cell above is 0. Today it is neither damaged nor placed. Under the new lines, it is placed at `yyyy + 1`, just as a soft landing would place it.

Some cases must stay as they are. A jar that is still airborne has an id of 0 below it, so it keeps taking 10 per call while its own cell passes. A resting jar whose own cell and cell above both fail is neither placed nor damaged, as it is today, because the damage test only looks at its own cell.

A jar holding a real fairy that settles does not release it, because wagga is cleared before w(). That matches the landing case: the fairy ends up inside the block. That block is probably a BlockFairy, since BlockFairy builds these jars from an id and a position, so the round trip closes cleanly. Jars that still break in the air release their fairy just as they do now.

A test should cover several things. With a block below and a free cell, an aged jar places fairy at its own cell and spawns no EntityFairy. With the own cell blocked and the cell above free, it places one cell up. With both blocked, nothing happens and no damage is taken. With nothing below, the damage is still 10 per call. At exactly 3000, nothing happens at all. The landing path should also be checked with both cells blocked, to confirm it still ends in `this.a(mg.h, 10)`.

@@ -3,8 +3,10 @@
  * to release an EntityFairy. A landing in a(float) that deals no damage places fairy at the jar's
  * cell or the one above and clears wagga, so the removal through w() spawns nothing. A damaging
  * landing or a blocked placement hurts the jar instead. w() spawns an EntityFairy when fairy
- * differs from Uno165.fairyBlockID and wagga is still set. Once ac passes 3000, c() damages the
- * jar on each call while its cell is 0 or passes cO.j().
+ * differs from Uno165.fairyBlockID and wagga is still set. Once ac passes SETTLE_AGE, c() first
+ * lets a jar resting on a nonzero block settle into its cell or the one above, exactly as a
+ * harmless landing does; failing that, it damages the jar on each call while its cell is 0 or
+ * passes cO.j().
  */
 package tellaFen.common.Entities;
 
@@ -28,6 +30,9 @@
 	 */
 	public int fairy = Uno165.fairyBlockID;
 
+	/** Value of ac beyond which c() settles or breaks the jar. */
+	private static final int SETTLE_AGE = 3000;
+
 	public EntityFairyJar(aab par1World)
 	{
 		super(par1World);
@@ -56,13 +61,32 @@
 		int zzzz = (int)Math.floor(this.w);
 		int blockId = this.q.a(  xxxx , yyyy , zzzz  );
 		
-		// breaks after a while unless something solid occupies its block
-		if(this.ac > 3000)
-			if(( (blockId != 0 && apa.r[blockId].cO.j()) ||  blockId == 0))
-			{	
+		// after a while it settles as a block if resting on one, otherwise it breaks unless
+		// something solid occupies its block
+		if(this.ac > SETTLE_AGE)
+		{
+			// Same placement as a harmless landing: own cell first, then the one above.
+			if( !this.q.I && this.aS > 0 && this.q.a(  xxxx , yyyy - 1 , zzzz  ) != 0 )
+			{
+				if( this.settleAsBlock( xxxx , yyyy , zzzz ) )
+					return;
+			}
+			
+			if( canHold(blockId) )
+			{
 				// Repeats on every c() call while the condition holds, 10 each time.
 				this.a(mg.h, 10);
 			}
+		}
+	}
+
+	/**
+	 * True when a cell holding this id can take the jar's block: an empty cell, or one whose
+	 * block passes cO.j().
+	 */
+	private static boolean canHold(int blockId)
+	{
+		return (blockId != 0 && apa.r[blockId].cO.j()) || blockId == 0;
 	}
 	
 	
@@ -105,27 +129,13 @@
         	int xx = (int)Math.floor(this.u);
     		int yy = (int)Math.floor(this.v);
     		int zz = (int)Math.floor(this.w);
-        	int onBlock = this.q.a(  xx , yy , zz  );
-        	int aboveBlock = this.q.a(  xx , yy + 1 , zz  );
         	
             // The jar's own cell is tried first, then the one above; if both hold a nonzero id
             // failing cO.j(), the jar takes 10 instead.
             if( !this.q.I && this.aS  > 0 )
             {
-            	if( ( (onBlock != 0 && apa.r[onBlock].cO.j()) ||  onBlock == 0))
-            	{
-            		this.q.f( xx , yy , zz , fairy, 0, 2);
-            		// Cleared before w() so this removal releases no fairy.
-            		this.wagga = false;
-            		this.w();
-            	}
-            	else if( ( (aboveBlock != 0 && apa.r[aboveBlock].cO.j()) || aboveBlock == 0))
-            	{
-            		this.q.f( xx , yy + 1 , zz , fairy, 0, 2);
-            		this.wagga = false;
-            		this.w();
-            	}
-            	else this.a(mg.h, 10);
+            	if( !this.settleAsBlock( xx , yy , zz ) )
+            		this.a(mg.h, 10);
             }
         }
     }
@@ -174,6 +184,27 @@
 	{
 		return 2.5F;
 	}
+	/**
+	 * Places fairy at the given cell or, failing that, the one above it, then removes the jar
+	 * without releasing anything. Returns false and changes nothing when neither cell can hold it.
+	 */
+	private boolean settleAsBlock(int x, int y, int z)
+	{
+		int targetY;
+		if( canHold(this.q.a(  x , y , z  )) )
+			targetY = y;
+		else if( canHold(this.q.a(  x , y + 1 , z  )) )
+			targetY = y + 1;
+		else
+			return false;
+
+		this.q.f( x , targetY , z , fairy, 0, 2);
+		// Cleared before w() so this removal releases no fairy.
+		this.wagga = false;
+		this.w();
+		return true;
+	}
+
 	private boolean wagga = true;
 
 	// releases the contained fairy unless the jar was placed as a block
